The generic parser only ever reads the collapsed notification text. Apps that use an expanded big text end up with a cut-off preview. Apps that bundle several entries into one inbox style notification, such as a mail or chat summary listing several messages, end up with a single item that holds only a summary line like "2 new messages". The generic parser should capture the full message when one is available, and should produce one item per inbox entry. Its duplicate check must still compare against what was actually saved, so repeated posts are still filtered.

Today parse pulls three extras from the notification: EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUB_TEXT. It builds exactly one NotificationItem from them and puts it in the list. It then reads items.get(0) back and stores that item's post time and title plus text under the package's "_time" and "_item" keys. shouldParse reads EXTRA_TITLE and EXTRA_TEXT again, concatenates them and compares the result with the saved "_item" string. That comparison, together with the time checks, decides whether a new post is a near-duplicate.

The weakness is that EXTRA_TEXT is only the collapsed line. A notification built with big text style carries its full content in EXTRA_BIG_TEXT, and EXTRA_TEXT is often just the beginning of it. An inbox style notification carries its real entries in EXTRA_TEXT_LINES, and EXTRA_TEXT is typically a summary. Since this parser is the catch-all for every package not handled elsewhere, it meets both shapes constantly. In both cases it throws away the part the user actually cares about.

So I want two behaviours. First, the message of an item prefers the big text when the app supplies a non-empty one, and falls back to the collapsed text otherwise. Second, when EXTRA_TEXT_LINES holds non-empty lines, each line becomes its own item, sharing the title, subtext, channel, category, key and reply action of the notification. When there are no such lines, the notification yields one item exactly as today, except that its text may now be the big text.

The tricky part is keeping parse and shouldParse in agreement. The saved "_item" value is only useful if shouldParse builds the comparison string the same way. If parse starts saving the big text while shouldParse keeps reading EXTRA_TEXT, a big text notification would never match its own saved value. The duplicate test would then degrade to the time condition alone. The same would happen with inbox lines.

I therefore put the text-reading rules in small private static helpers that both methods call. One returns the preferred message from the extras. One returns the list of non-empty inbox lines. A third returns the text that parse will save for the last item it builds: the last inbox line if there are any, otherwise the preferred message. shouldParse uses that third helper, so its comparison string is built from exactly the same source as the saved value.

When several items are built, the obvious question is which one to remember. The header comment already says the parser remembers "the last one it produced". The existing code reads items.get(0) only because the list held a single element. I change that to read the last element of the list and update the comment there. For a single-item notification, first and last coincide, so nothing changes in that case.

I considered reading the expanded title as well, or collapsing the inbox lines into one joined text instead of separate items. Joining would keep a single item per notification and make the duplicate check trivial. However, it turns a list of separate messages into one unreadable blob, and that is precisely what splitting is meant to avoid. Leaving the title alone keeps the existing author handling intact. That handling drops the title when it only repeats the app name, and it stays exactly where it is and applies to every item.

Concrete example with inbox lines. Take a post with title "Mail", text "2 new messages" and text lines "Ann: hi" and "Bob: lunch?". Under the present code it becomes one item with text "2 new messages", and the saved value is "Mail2 new messages". Under the new code it becomes two items with texts "Ann: hi" and "Bob: lunch?". The saved value is "MailBob: lunch?". If the same notification is reposted a few seconds later, shouldParse builds "Mail" plus "Bob: lunch?", finds it equal to the saved string and, inside five minutes, rejects it as before.

Example with big text. Take a post with text "Meeting moved to…" and big text "Meeting moved to 3pm in room 4". Today the item text is the truncated preview. With the change the item text is the full sentence, and shouldParse compares against the full sentence too. A post whose big text is present but empty still falls back to the collapsed text, because I only prefer the big text when its length is greater than zero.

Edge cases in the line array are handled in the helper. A missing EXTRA_TEXT_LINES array yields an empty list. Null or empty entries are skipped, so an array made only of empty strings also falls back to the single-item path rather than producing blank items. Duplicate lines within one notification are kept as separate items. That is what the app displayed, and filtering them would be guessing. The Bundle lookup with a default still guarantees that the fallback message is never null, so the toString calls stay safe.

All items from one post share the same post time and the same key from TextUtils2.getKey. Consumers that group or replace items by key probably handle several items per key already, because the parse signature returns a list. That still has to be checked downstream before relying on it. ReplyAction.from is called per item with the same notification, just as the single call did before. I avoid caching its result because the call site only shows it being passed directly.

Nothing else in the public surface moves. EXCLUDED_PACKAGES, TYPES, getPackageNames and getType stay the same, and the test package extra is honoured in both methods as before. The stored keys and their formats are unchanged too: a long under "_time" and a concatenated string under "_item". Values saved by the old code remain meaningful, and a saved value from an older single-item parse still compares correctly for notifications without lines or big text.

Tests should pin down several things. An inbox notification yields one item per non-empty line, in the order the app listed them. A big text notification yields one item carrying the big text. A notification with neither yields the collapsed text as today. Also, for each of these shapes, calling shouldParse with the same notification right after parse returns false within the time window, which shows the saved value and the comparison string agree.

Finally, the comments must tell the truth afterwards. The file header describes parse as building a single item from title, text and subtext, and the line about the list holding only the item just added becomes false. I rewrite both, and add short comments where the big text is preferred and where shouldParse now mirrors parse.

@@ -1,10 +1,12 @@
 /*
- * Catch-all parser that turns a status bar notification into a single NotificationItem and
- * remembers, per package, the last one it produced. parse reads the title, text and subtext
- * extras, builds the item, and writes its post time and title plus text into the default shared
- * preferences. shouldParse reads those same two keys to reject near-duplicates, so it only sees
- * what an earlier parse call saved. Both methods honour a test extra that replaces the package
- * name used for the keys.
+ * Catch-all parser that turns a status bar notification into NotificationItems and remembers,
+ * per package, the last one it produced. parse reads the title, text and subtext extras,
+ * preferring the expanded big text over the collapsed text, and builds one item per inbox style
+ * line, or a single item when the notification has no such lines. It writes the post time and
+ * title plus text of the last item into the default shared preferences. shouldParse reads those
+ * same two keys to reject near-duplicates, comparing them with the text parse would save for the
+ * same notification, so it only sees what an earlier parse call saved. Both methods honour a test
+ * extra that replaces the package name used for the keys.
  */
 package unnamed;
 
@@ -51,8 +53,12 @@
         Bundle extras = notification.extras;
         // Absent or null extras become empty text, so the toString calls below never hit null.
         CharSequence author = extras.getCharSequence(Notification.EXTRA_TITLE, "");
-        CharSequence message = extras.getCharSequence(Notification.EXTRA_TEXT, "");
+        // The expanded text, when the app supplies one, holds the whole message rather than the
+        // preview that fits in the collapsed notification.
+        CharSequence message = readMessage(extras);
         CharSequence subtext = extras.getCharSequence(Notification.EXTRA_SUB_TEXT, "");
+        // Inbox style notifications pack several entries into one post; each becomes an item.
+        List<CharSequence> lines = readTextLines(extras);
 
         List<NotificationItem> items = new ArrayList<>();
         String sbnKey = null;
@@ -76,23 +82,30 @@
             author = "";
         }
 
-        NotificationItem item = new NotificationItem(packageName,
-                packageNameLocalName,
-                System.currentTimeMillis(),
-                sbn.getPostTime(),
-                sbnKey,
-                notification.category,
-                author.toString(),
-                message.toString(),
-                subtext.toString(),
-                key,
-                null,
-                3, ReplyAction.from(notification));
-
-        items.add(item);
-
-        // The list holds only the item just added, so this reads that same item back.
-        item = items.get(0);
+        // Without inbox lines the notification yields one item carrying the full message.
+        if (lines.isEmpty()) {
+            lines.add(message);
+        }
+
+        for (CharSequence line : lines) {
+            NotificationItem lineItem = new NotificationItem(packageName,
+                    packageNameLocalName,
+                    System.currentTimeMillis(),
+                    sbn.getPostTime(),
+                    sbnKey,
+                    notification.category,
+                    author.toString(),
+                    line.toString(),
+                    subtext.toString(),
+                    key,
+                    null,
+                    3, ReplyAction.from(notification));
+
+            items.add(lineItem);
+        }
+
+        // The last item built is the one shouldParse compares the next notification against.
+        NotificationItem item = items.get(items.size() - 1);
         String value = item.title + item.text;
 
         // These two keys are what shouldParse compares against on the next notification; both
@@ -116,7 +129,8 @@
 
         Bundle extras = sbn.getNotification().extras;
         CharSequence author = extras.getCharSequence(Notification.EXTRA_TITLE, "");
-        CharSequence message = extras.getCharSequence(Notification.EXTRA_TEXT, "");
+        // Compare with the text parse saves for the last item it builds from this notification.
+        CharSequence message = lastMessage(extras);
         String lastItem = author.toString() + message;
 
         String packageName = sbn.getPackageName();
@@ -145,4 +159,46 @@
         // This is the same constant 3 that parse passes into each NotificationItem.
         return 3;
     }
+
+    /**
+     * Returns the full message of a notification: the expanded big text when the app supplies a
+     * non-empty one, otherwise the collapsed text, otherwise an empty string.
+     */
+    private static CharSequence readMessage(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.length() > 0) {
+            return bigText;
+        }
+        return extras.getCharSequence(Notification.EXTRA_TEXT, "");
+    }
+
+    /**
+     * Returns the non-empty lines of an inbox style notification in the order the app listed
+     * them, or an empty list when the notification carries no such lines.
+     */
+    private static List<CharSequence> readTextLines(Bundle extras) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] raw = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (raw == null) {
+            return lines;
+        }
+        for (CharSequence line : raw) {
+            if (line != null && line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the text parse gives the last item it builds for these extras: the last inbox line
+     * when there is one, otherwise the full message.
+     */
+    private static CharSequence lastMessage(Bundle extras) {
+        List<CharSequence> lines = readTextLines(extras);
+        if (!lines.isEmpty()) {
+            return lines.get(lines.size() - 1);
+        }
+        return readMessage(extras);
+    }
 }
